The all-apps screen assumes every stored download task carries a RecommendAppModel in progress.extra1. A task without one, for example with a null or foreign extra, breaks every action on the screen. The refresh stops at that task and leaves the old list on screen. The batch start, pause and delete actions fail part-way, and the failure is not handled. A delete can also remove files while never telling the view what it removed. Such tasks should be skipped quietly, so the remaining tasks are still listed, started, paused and deleted as usual.

Four entry points in this presenter read `task.progress.extra1` and cast it straight to RecommendAppModel. The fetch method, the filters of the start and pause streams, and the loop in the delete consumer all do this. They then call a method on the result at once: `getAppPackage()`, `isSelect()` or similar. The download library's tables are shared and persistent, so nothing guarantees that every stored row was written by this screen with that model. If extra1 is another type, the cast throws ClassCastException. If it is null, the cast succeeds and the next call throws NullPointerException.

The effects differ by method, and each is worse than simply ignoring the task. In `fetchDownloadingAndFinishRecommendModel` the exception escapes the loop into the catch, which only prints it. One unreadable row therefore stops the whole list from refreshing, and the view keeps whatever it showed before.

In `startDownloadChoicedApp` and `startPauseChoicedApp` the exception is thrown inside a Predicate, so the stream ends with onError. Both subscribe with only a Consumer, so there is no error handler. The error probably goes to RxJavaPlugins' global handler, which on Android typically takes the process down. The try/catch around the start method does not help, because the error is not rethrown to the caller. Tasks after the bad one in the list are also never reached.

In `startDeleteChoicedApp` the loop runs inside the subscriber. Tasks before the bad one have already been removed together with their files, then the loop throws. `refreshAfterDelete` is never called, so the view still shows rows whose downloads are gone.

I want one consistent rule: a task that has no RecommendAppModel is treated as not ours and skipped. I will add a small private helper that returns the model when the task, its progress and an extra1 of the right type are all present, and returns null otherwise. Each of the four places then checks for null. The fetch loop continues past such a task. Both filters return false for it. The delete loop continues past it.

I prefer skipping to wrapping each stream in an error consumer. An error consumer would still abandon the remaining tasks and would leave the delete half done. I also considered making the helper throw with a clearer message. That would keep every failure above and only improve the log. A task that cannot be shown, selected or filtered has no sensible action, so leaving it out matches how the fetch already drops this app's own package.

Some things stay as they are. `localRefresh` still passes its list through unfiltered; changing that would alter what the view receives on purpose today. The subscriber in the start stream still casts extra1 when it rebuilds a request. That cast becomes safe, because the filter now only lets through tasks the helper accepted. The empty state in the fetch now also covers a table that holds only unreadable tasks, and I will adjust its comment to say so. Behaviour for well-formed tasks does not change: the same status and selection conditions decide what is started, paused or deleted.

Take a fetch over two stored tasks: A holds a RecommendAppModel for another app that is not installed, and B has a String in extra1. Today the cast on B throws and the view is left untouched; with the guard the view gets `showDownloadingRecommendModel([A])`. Now take a start over [A selected and PAUSE, B with null extra1, C selected and NONE]. Today A starts, B's `isSelect()` throws, C never starts, and the error reaches the global handler. With the guard A and C start and B is ignored. A test should cover both lists. It should also cover a delete over a selected LOADING task followed by a task with null extra1: the first is removed and reported through `refreshAfterDelete`, and the second is left alone.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Returns the RecommendAppModel kept in the task's progress.extra1, or null when the task, its
+     * progress or that extra does not hold one, so that callers can skip such tasks.
+     */
+    private RecommendAppModel getRecommend(DownloadTask task) {
+        if (task == null || task.progress == null || !(task.progress.extra1 instanceof RecommendAppModel)) {
+            return null;
+        }
+        return (RecommendAppModel) task.progress.extra1;
+    }
+
+    /**
      * 查询下载表和完成表的内容
      */
     @Override
@@ -72,10 +83,12 @@
             downloadList.addAll(finishList);
             List<DownloadTask> allList = new ArrayList<>();
             for (DownloadTask downloadTask : downloadList) {
-                // Every task must carry a RecommendAppModel in extra1. Any other value makes the
-                // cast throw, and the catch below then ends the whole fetch without updating the
-                // view.
-                RecommendAppModel recommend = (RecommendAppModel) downloadTask.progress.extra1;
+                // A task without a RecommendAppModel in extra1 cannot be shown or filtered, so it
+                // is skipped and the remaining tasks are still listed.
+                RecommendAppModel recommend = getRecommend(downloadTask);
+                if (recommend == null) {
+                    continue;
+                }
                 // Drops this market app's own download and any app whose status reads
                 // install_sucessfully; every other task is kept.
                 if (!recommend.getAppPackage().equals(AppUtil.getPackageName(context)) &&
@@ -85,7 +98,8 @@
             }
 
             // If every task was filtered out (for example, a single finished download whose app
-            // now reads install_sucessfully), the empty state is shown instead of a blank list.
+            // now reads install_sucessfully, or only tasks without a RecommendAppModel), the empty
+            // state is shown instead of a blank list.
             if (allList.isEmpty()) {
                 getMvpView().showEmpty();
             } else {
@@ -129,7 +143,12 @@
                             .filter(new Predicate<DownloadTask>() {
                                 @Override
                                 public boolean test(DownloadTask task) throws Exception {
-                                    RecommendAppModel recommend1 = (RecommendAppModel) task.progress.extra1;
+                                    RecommendAppModel recommend1 = getRecommend(task);
+                                    // Tasks without a RecommendAppModel are skipped so that the
+                                    // rest of the list is still started.
+                                    if (recommend1 == null) {
+                                        return false;
+                                    }
                                     int status = task.progress.status;
                                     // Only selected tasks that are new (NONE) or paused are
                                     // started; tasks with any other status are left alone.
@@ -171,9 +190,13 @@
                         .filter(new Predicate<DownloadTask>() {
                             @Override
                             public boolean test(DownloadTask task) throws Exception {
-                                RecommendAppModel recommend1 = (RecommendAppModel) task.progress.extra1;
+                                RecommendAppModel recommend1 = getRecommend(task);
+                                if (recommend1 == null) {
+                                    return false;
+                                }
                                 // Only selected tasks that are currently LOADING are paused;
-                                // waiting or already paused tasks are skipped.
+                                // waiting or already paused tasks, and tasks without a
+                                // RecommendAppModel, are skipped.
                                 return task.progress.status == Progress.LOADING && recommend1.isSelect();
                             }
                         })
@@ -208,7 +231,12 @@
                     List<DownloadTask> allList = new ArrayList<>();
                     for (int i = 0; i < downloadList.size(); i++) {
                         DownloadTask task = downloadList.get(i);
-                        RecommendAppModel recommend = (RecommendAppModel) task.progress.extra1;
+                        RecommendAppModel recommend = getRecommend(task);
+                        // Tasks without a RecommendAppModel are never removed, so the loop always
+                        // reaches the view refresh below.
+                        if (recommend == null) {
+                            continue;
+                        }
                         // Each selected, unfinished task is removed along with its downloaded
                         // file, while selected finished tasks stay. For example, with selected
                         // tasks at LOADING, PAUSE and FINISH, the first two are removed and
